Opening a recommendation's details must stay cheap. The off-screen WebView used for printing is costly to build, so it should exist only while a print is loading. The shared e-mail and print check only confirms that this WebView is gone after the page has loaded. If the details began building it on open, on paging through the tabs or on e-mail, the tests would still pass. A second print could also hang on to the first WebView without anyone noticing. Both layouts should be checked for when the print WebView exists, not only for its release.

Both detail layouts share one e-mail and print check, `checkEmailAndPrint`. It taps the e-mail item and checks that the send intent carries a stream extra. Then it taps print and reads the private print WebView by reflection, using the field name passed in: `printWebView` for the new layout and `myWebView` for the old one. It checks that the loaded HTML contains the topic, fires `onPageFinished`, and checks that the field is null afterwards. That last check is the only one on the WebView's lifetime, and it runs only after a print.

Building a WebView is one of the dearer things a screen can do, and it is wasted work on the common path. Most people open a recommendation, read it and page through its tabs, and never print. That open path is the hot path. The check says nothing about it. Both tests call `checkTabs` before `checkEmailAndPrint`, so at the moment the helper starts, the details have been opened and every tab has been selected and idled. That is exactly when the field should still be null, and nothing asserts it.

Today a fragment could build its print WebView in `onCreateView`, load the report into it up front, and clear it once a print finishes. Every current test would pass, and the cost would be paid on every open. The same goes for the e-mail path. It only needs to write the HTML attachment, but it could render the report into the WebView as a side effect, and nothing would fail.

So I move the reflective lookup of the field to the top of the helper and assert that the field is null before e-mailing. I assert it again right after the send intent is checked. Moving the lookup earlier changes no result, because `getDeclaredField` and `setAccessible` do not touch the fragment. The comment about the field name being passed in moves with it and stays true. The javadoc gains a sentence saying when the WebView may exist, so the helper's contract stays honest.

The other gap is repeated printing. After the first print is released, I tap print again. I then check four things: the field holds a WebView, it is not the same instance as the first one (`assertNotSame`, which needs a new static import from JUnit's Assert like the others), its base-URL data again contains the topic, and it is released once its page has finished. This would catch a fragment that caches the first WebView and reloads it. It would also catch one that fails to rebuild after clearing the field, which would leave print broken on the second try.

I considered putting these checks in each layout test instead. But the field name is already a parameter of the helper, and both layouts should meet the same rule. Keeping them in the helper covers both tests at once without repeating the reflection. I also considered counting WebView instances in some other way. The private field is the only handle the file already uses, so I stay with it. The failed-attachment test taps e-mail without a field name to hand, so I leave it alone.

For the new layout the field is `printWebView`. Under the present lines the only states checked are after the print tap: the data contains "Colorectal Cancer: Screening", and the field is null after `onPageFinished`. Under the new lines the helper checks a longer sequence:
- null before e-mail
- null after e-mail
- a WebView holding the topic after the first print
- null once it finishes
- a different WebView holding the topic after the second print
- null once that one finishes

For the old layout the same sequence runs against `myWebView`, with "Folic Acid for Neural Tube Defects". A fragment that creates its WebView eagerly now fails on the first null check instead of passing silently.

No existing assertion is dropped or loosened. The send intent is still checked for `ACTION_SEND` and for its stream extra, and the first print is still checked for the topic and for its release. One edge needs care: the second `onPageFinished` is fired on the new WebView, not the released one. Otherwise the final null check would pass for the wrong reason.

@@ -17,6 +17,7 @@
 import static app.browse2.BrowseHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,18 @@
         assertEquals(count, pages.size());
     }
 
-    /** E-mail sends the HTML report; print renders it off screen and prints once it has loaded. */
+    /**
+     * E-mail sends the HTML report; print renders it off screen and prints once it has loaded.
+     * The off-screen WebView exists only while a print is loading, so the details never build one
+     * before a print, e-mailing does not build one, and each print builds a fresh one.
+     */
     static void checkEmailAndPrint(TopicDetailActivity detail, Fragment details, int email, int print, String webField, String topic) throws Exception {
+        // The print WebView is a private field read by reflection; its name is passed in because
+        // the two layouts name it differently.
+        Field field = details.getClass().getDeclaredField(webField);
+        field.setAccessible(true);
+        // opening the details and paging through their tabs leave it unbuilt
+        assertNull(field.get(details));
         // clickMenuItem runs the activity's menu handler directly, and the next started activity
         // is the send intent it built.
         shadowOf(detail).clickMenuItem(email);
@@ -104,15 +115,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The HTML report travels as a stream extra, so a missing attachment fails here.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // e-mailing writes the report without rendering it
+        assertNull(field.get(details));
         shadowOf(detail).clickMenuItem(print);
-        // The print WebView is a private field read by reflection; its name is passed in because
-        // the two layouts name it differently.
-        Field field = details.getClass().getDeclaredField(webField);
-        field.setAccessible(true);
         WebView web = (WebView) field.get(details);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(topic));
         // the page is handed to the PrintManager once it has loaded
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        assertNull(field.get(details));
+        // a second print builds its own WebView rather than keeping the first one alive
+        shadowOf(detail).clickMenuItem(print);
+        WebView again = (WebView) field.get(details);
+        assertNotNull(again);
+        assertNotSame(web, again);
+        assertTrue(shadowOf(again).getLastLoadDataWithBaseURL().data.contains(topic));
+        shadowOf(again).getWebViewClient().onPageFinished(again, null);
         assertNull(field.get(details));
     }
 
